The native ad card always plays its video muted, and nothing on the card lets an app turn the sound on. The only route today is to reach into the media view directly, which breaks once the card has been destroyed. Apps that show the card where audio is welcome need a supported way to switch the video sound on or off and read back the current choice.

When the card builds its media view in initMediaView, it configures a fixed set of playback flags. Among them, setVideoSoundOnOff(false) is hard-coded, so every card starts muted. Nothing else in the class touches the sound afterwards. The media view is a public field, so a host could call the SDK method on it directly. That ties the host to the SDK type, though, and it throws a NullPointerException after destroy, which nulls mediaView. There is also no way to ask the card whether sound is currently on.

I want the card to own this setting. A boolean field records the choice and defaults to false. initMediaView passes that field to setVideoSoundOnOff instead of the literal, so the default lives in one place. Because Java sets fields to their default values before any constructor code runs, the field is already false when the constructor calls initViews. A fresh card behaves exactly as today. A public setter stores the new value and, while the media view still exists, applies it to the view at once. A getter returns the stored value. I considered a constructor parameter, but ExpressNativeAdWrapper builds the card with only an activity. Changing the constructor would ripple into callers and would still not allow toggling after the card is shown, for example from a sound button in the host UI. A setter keeps every existing construction path compiling and unchanged.

The field stays public, like the card's other state, to match how the class is written. The setter's check of mediaView against null is what makes the setting safe after destroy: the stored value still changes, but no SDK call is made. The setter can run before or after render. Applying it to a view that already has a campaign bound probably takes effect on the playing video, but that SDK behaviour still has to be checked on a device. The getter reports the stored choice, not whatever the SDK holds internally. So if a host mutes the media view directly behind the card's back, the getter will not notice. That is acceptable, because the supported path is the setter.

Here are a few concrete cases. A new card with no other calls passes false to setVideoSoundOnOff, both now and after the change, and isVideoSoundOn returns false. Calling setVideoSoundOn(true) on a live card today has no equivalent. Afterwards it calls mediaView.setVideoSoundOnOff(true), and isVideoSoundOn returns true. Calling setVideoSoundOn(true) after destroy makes no SDK call and throws nothing, and the getter still returns true.

A test should pin down four things. A freshly built card reports sound off. The setter round-trips through the getter. Calling the setter after destroy completes without throwing. With a mocked or spied media view, the setter forwards the exact boolean to setVideoSoundOnOff.

@@ -42,6 +42,8 @@
     public int smallPadding;
     public int mediumPadding;
     public int margin;
+    // Whether the video plays with sound. Defaults to false, so a new card starts muted as before.
+    public boolean videoSoundOn;
 
     public MintegralNativeAdView(Context context) {
         super(context);
@@ -79,7 +81,7 @@
         this.mediaView = new MTGMediaView(context);
         this.mediaView.setAllowLoopPlay(false);
         this.mediaView.setIsAllowFullScreen(true);
-        this.mediaView.setVideoSoundOnOff(false);
+        this.mediaView.setVideoSoundOnOff(this.videoSoundOn);
         this.mediaView.setProgressVisibility(false);
         // Other children refer to this ID to sit beside or over the media view.
         this.mediaView.setId(6226692);
@@ -88,6 +90,24 @@
         layoutParams.leftMargin = this.dp(context, 12.0F);
         layoutParams.bottomMargin = layoutParams.topMargin = this.mediumPadding;
         this.addView(this.mediaView, layoutParams);
+    }
+
+    /**
+     * Turns the video sound on or off. The choice is stored and, while the media view has not been
+     * destroyed, applied to it at once; after destroy only the stored value changes.
+     */
+    public void setVideoSoundOn(boolean soundOn) {
+        this.videoSoundOn = soundOn;
+        if (this.mediaView != null) {
+            this.mediaView.setVideoSoundOnOff(soundOn);
+        }
+    }
+
+    /**
+     * Returns the sound choice last set on this card; false unless setVideoSoundOn(true) was called.
+     */
+    public boolean isVideoSoundOn() {
+        return this.videoSoundOn;
     }
 
     public final void initAdChoice(Context context) {
